The people list does far more drawing work than it needs to. Each time a teacher or student list is loaded again, the list view throws away every row and builds them all from scratch. Saving a new student number redraws every row on screen, even when only one or two differ. Reloading should reuse the rows already there, and renumbering should refresh only the stretch of rows that changed. Order, texts, title count and the empty panel stay the same. It is fine if a reload keeps the scroll position and renumbered rows briefly animate.

Two moments make this list redo its rows: a fresh result arriving from the model, and a student number being saved. In both cases the work is sized by what is on screen and not by what has changed. Neither moment is heavy once, but both repeat during ordinary use, and the cost falls on the main thread just as the spinner or loading indicator goes away.

For loading, getTeacherList and getStudentList both end by calling setNewData and then setAdapter with the same mAdapter. setNewData is the library's way to replace the data and already notifies the RecyclerView. Calling setAdapter afterwards treats the adapter as new: the attached rows are dropped and, with a pool that belongs only to this view, the recycled holders are cleared too. So a second load inflates every visible row again, although the adapter and row layout are those of the first load.

The adapter only needs attaching once. I could attach it while the views are being built, before any data exists, but then the RecyclerView would lay out an empty adapter first, and a scroll position saved across recreation could be used up on that empty layout. Attaching in the callback when getAdapter() is still null keeps the first load as it is today and removes the repeat. The two callbacks share the same tail apart from the score flag, so one private method, showPeople, takes the list and that flag. I set the flag before setNewData so that the notification always follows the final settings.

I don't want to overstate the gain on reload. setNewData still marks all rows as invalid, so they are bound again, which is right because the beans are new objects. What is saved is inflation, and only as far as the recycled pool reaches, which by default is five holders per view type. One side effect is that the list no longer jumps to the top because of a re-attach. A null or empty result still goes through the same assignments, so the empty panel and the title behave as before.

For renumbering, onSuccess sets the number, sorts userBeanList and calls notifyDataSetChanged. A single notifyItemChanged on the position would be wrong, since the student can move. A notifyItemMoved would be tighter, but it is only correct if nobody else changes place, and that depends on the list having been sorted beforehand, which I can't assume for a list handed in from another screen. Comparing the order before and after the sort needs no such assumption: I find the first and last index that hold a different bean, count the edited bean's own index as changed, and notify that range.

Take five students A1, B2, C3, D4 and E6, and assume the sort is ascending, as it probably is. Changing B to 5 gives A1, C3, D4, B5, E6. Today all visible rows are invalidated; with the range, notifyItemRangeChanged(1, 3) covers indexes 1 to 3, and A and E are left alone. Changing E from 6 to 9 moves nothing, so a pure order comparison would find no difference and leave the old number on screen. The check for the edited bean catches this and gives notifyItemRangeChanged(4, 1).

The class detail screen opens this one with a list for both teachers and students, so the renumber path probably matters at least as much as reloading. If the list were replaced while a save is pending, the edited bean would not be in the new list; the loop would then report only rows the sort really moved, or nothing at all. The copy taken before sorting is one small ArrayList per save, which is trivial beside the network call. Range changes do run the default change animation, so affected rows may fade briefly, which seems acceptable.

Tests should pin down that a second result leaves the same adapter attached with the new contents and title count, that the score flag is false for teachers and true for students, and that an adapter observer sees range (1, 3) and then range (4, 1) for the two examples above. A renumbering that moves a student upwards deserves a case as well, since the edited bean is then at the start of the range.

@@ -240,11 +240,7 @@
         } else {
             mRLNoData.setVisibility(View.GONE);
         }
-        userBeanList = teacherList;
-        mAdapter.setNewData(userBeanList);
-        mAdapter.setShowScore(false);
-        rcvShowPeople.setAdapter(mAdapter);
-        showTitle();
+        showPeople(teacherList, false);
     }
 
     @Override
@@ -263,11 +259,21 @@
         } else {
             mRLNoData.setVisibility(View.GONE);
         }
-        userBeanList = studentList;
+        // Student rows show scores; teacher rows do not.
+        showPeople(studentList, true);
+    }
+
+    /**
+     * Attaches the adapter only for the first result. Attaching it again would throw away every
+     * row view, while setNewData alone already refreshes the rows.
+     */
+    private void showPeople(List<UserBean> people, boolean showScore) {
+        userBeanList = people;
+        mAdapter.setShowScore(showScore);
         mAdapter.setNewData(userBeanList);
-        // Student rows show scores; teacher rows do not.
-        mAdapter.setShowScore(true);
-        rcvShowPeople.setAdapter(mAdapter);
+        if (rcvShowPeople.getAdapter() == null) {
+            rcvShowPeople.setAdapter(mAdapter);
+        }
         showTitle();
     }
 
@@ -413,8 +419,29 @@
     private Call<BaseResponseNew> baseResponseNewCall;
 
     /**
+     * Refreshes the rows from the first to the last position that holds another bean than in
+     * oldOrder. The edited bean always counts as changed, even when it kept its position.
+     */
+    private void notifyChangedRows(List<UserBean> oldOrder, UserBean editedBean) {
+        int first = -1;
+        int last = -1;
+        for (int j = 0; j < userBeanList.size(); j++) {
+            UserBean current = userBeanList.get(j);
+            if (current == editedBean || current != oldOrder.get(j)) {
+                if (first == -1) {
+                    first = j;
+                }
+                last = j;
+            }
+        }
+        if (first != -1) {
+            mAdapter.notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
+    /**
      * On success it updates the local bean and re-sorts userBeanList by number. It then refreshes
-     * the whole adapter, not one row, because the edited student may move to a new position.
+     * the range of rows the sort changed, because the edited student may move to a new position.
      */
     private void updateStudentNO(final UserBean userBean, final int studentNum, final int position) {
         showLoading();
@@ -422,9 +449,10 @@
         baseResponseNewCall.enqueue(new BaseCallback<BaseResponseNew>() {
             @Override
             public void onSuccess(BaseResponseNew data) {
+                List<UserBean> oldOrder = new ArrayList<>(userBeanList);
                 userBean.setStudentNum(studentNum);
                 DataTransUtils.sortStudentByNum(userBeanList);
-                mAdapter.notifyDataSetChanged();
+                notifyChangedRows(oldOrder, userBean);
                 setResult(RESULT_OK);
                 dismissLoading();
             }
